Once a log file is uploaded, its remote URL still has to be reported to the server. Today that report is sent only once. A dropped connection or a brief 503 therefore ends the pass with onReportFail, although the file already has its remote URL. Please make the report step survive failures that are likely to pass: I/O errors, HTTP 408, HTTP 429 and 5xx. It should try again a limited number of times, with short waits, under the same request id. Rejections by business code must still fail at once. Callers should see one report start and one outcome, though a failure may now arrive later.

The report is the last step of a pass. It runs from the uploader's success callback, when remoteUrl is already known. At that point reportUrl launches a job on mainScope, fires onReportStart, calls actualReportUrl once and then fires either onReportSuccess or onReportFail. Any Throwable from that single call goes straight to the catch block, which passes it to onReportFail and calls cancelJob. One bad moment on the network is therefore enough to lose the report of a file that is already uploaded.

The caller cannot repair this cheaply. cancelJob cancels both scopes, and its own comment says that a new pass would not run on the same instance afterwards. Callers also create a fresh LogUploadController for each startUpload call, so their only remedy is a whole new pass that zips and uploads again. The retry therefore belongs inside the report job, before cancelJob is reached.

Not every failure deserves another attempt. An IOException from the request means that the connection failed or the answer did not arrive intact. HTTP 408, HTTP 429 and the 5xx range say that the server could not deal with the request at that time. Other 4xx codes, a null body, and a body whose code is not "0" are answers about the request itself, and the same body would most likely get the same answer again. Those cases should keep failing on the first attempt, with the messages they have now.

I want to keep the exceptions that reach onReportFail exactly as they are. A dedicated exception type for temporary HTTP codes would make the loop easy to write, but a caller that logs the throwable would then see a different class name. Instead, actualReportUrl takes a canRetry flag and returns null when the HTTP code is temporary and another attempt remains. On the last attempt the flag is false, so the response goes through the existing checks and throws the existing Exception with the existing text.

The loop goes into a new function, reportWithRetry, which sits between reportUrl and actualReportUrl. It walks over REPORT_RETRY_DELAYS, which holds 1000 and 3000 milliseconds, and sends one report before each wait. After the loop it sends a final report with canRetry set to false. That makes at most three attempts and four seconds of added waiting, plus the time that the requests themselves take. I prefer this short bound to a long backoff because the pass keeps its jobs and scopes alive while it waits.

The request id needs care once a report can be sent more than once. At present reqId is generated inside actualReportUrl, so calling that function in a loop would give each attempt a new id. If the first request was recorded but its response was lost, the server would see two unrelated reports. I therefore create reqId once per report, as a property of a small private class ReportInfo, and build the JSON body once before the loop. Every attempt then posts the same body. Whether the server removes duplicates by reqId still has to be checked, but a stable id is what would make that possible.

The signature needs the opposite treatment. The Log-Random value is the current time in milliseconds, and it is part of the input to SignUtils.sign. The server probably compares that time with its own clock or rejects values that it has already seen, so reusing old headers after a wait of several seconds is risky. actualReportUrl keeps computing random, the signature and the header map itself, so each attempt is signed anew over the unchanged body. The header names and the request path stay the same.

Splitting the body from the request also deals with the parameter lists. reportUrl and actualReportUrl each repeat the same nine values, and both a retry function and a body builder would have to repeat them again. ReportInfo carries those nine values together with reqId, and the uploader callback fills it with named arguments. Several of the values are neighbouring strings, such as appId, appKey, unionId and account, and named arguments make a mix-up much harder. startUpload keeps its signature, so its callers are unaffected.

A first example is a server that answers 503 once and then 200 with code "0". Under the present lines the first response fails the isSuccessful check. The exception says "Url report failed, cause by http exception, httpCode=503", and the caller gets onReportStart followed by onReportFail. Under the new lines the first call returns null, the job waits 1000 milliseconds, and the second call returns the parsed body. The caller gets onReportStart followed by onReportSuccess.

A second example is a 200 response whose code is "1001". Today it throws "Url report failed, cause by biz exception, bizCode=1001". With the new lines, 200 is not a temporary code, so the same check throws the same Exception on the first attempt. That exception is not an IOException, so the loop does not catch it, and it reaches onReportFail without any wait. If the server answers 503 all three times, the third response throws the familiar httpCode=503 message after the two waits.

Cancellation has to pass through the loop untouched. If cancelJob runs while the job sits in delay, delay throws a CancellationException. The loop catches only IOException, so the exception leaves reportWithRetry and lands in the existing catch block of reportUrl. That block already handles a cancellation during the request in the same way, by calling onReportFail. Catching Throwable inside the loop would be wrong, because it would treat a cancelled job as a failed attempt.

The waits happen on mainScope, which uses the main dispatcher. delay suspends the coroutine and does not block the thread, so the UI is not held up for one or three seconds. The retries also run inside the job that reportUrl already adds to jobList, so cancelJob reaches them without extra bookkeeping. Launching a separate job per attempt would need its own tracking and could let an old attempt finish after a new one.

I do not add a callback for a repeated attempt. IStateCallback is probably implemented by users of the SDK, and a new method there could break them. onReportStart and the two outcome callbacks stay in reportUrl, outside the loop, so each still fires at most once per report. Failed attempts that will be repeated go to InnerLogger instead, which is enough to explain a late result. The one difference in timing is that a final failure of a temporary kind arrives later than it does now.

A test should drive the report step against a fake server with virtual time. It should pin that a 503 followed by a success gives onReportSuccess after two requests, and that both requests carry the same reqId. It should also pin that three IOExceptions give exactly three requests and one onReportFail with the last exception. A response with a non-zero business code, and an HTTP 400, should each produce a single request. Finally, cancelling during the first wait should leave the request count at one.

@@ -3,7 +3,8 @@
  * to a caller-supplied uploader and, on upload success, posts the remote URL with an encrypted
  * account and signed headers to a report endpoint on the main thread. Events reach the caller
  * through a StateCallbackProxy in this order: zip start, zip result, upload events, then report
- * events. Jobs launched here are kept in jobList, and each failure or report outcome ends in
+ * events. A report that fails for a temporary reason is sent again a few times before its outcome
+ * is passed on. Jobs launched here are kept in jobList, and each failure or report outcome ends in
  * cancelJob, which cancels those jobs and both scopes.
  */
 package com.branoro.log.sdk.upload
@@ -16,6 +17,7 @@
 import com.branoro.log.sdk.util.RetrofitClient
 import com.branoro.log.sdk.util.SignUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -33,6 +36,36 @@
 import org.json.JSONObject
 
 class LogUploadController {
+
+    private companion object {
+        /**
+         * Waits in milliseconds between two attempts at the same report. The report is sent once
+         * before each wait and once after the last one.
+         */
+        val REPORT_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * The values of one report, collected when the upload has succeeded.
+     */
+    private class ReportInfo(
+        val startTime: Long,
+        val endTime: Long,
+        val batchNo: Long,
+        val uploadType: Int,
+        val appId: String,
+        val appKey: String,
+        val unionId: String,
+        val account: String,
+        val remoteUrl: String
+    ) {
+        // Produces a 32-character hex request id, since a UUID string has 36 characters including
+        // 4 dashes. It is created once per report, so repeated attempts share it.
+        val reqId: String = UUID.randomUUID().toString().replace("-", "")
+    }
 
     /**
      * Holds the zip/upload job and the report job so cancelJob can cancel them together. Entries
@@ -116,7 +149,20 @@
 
                         // stateCallbackProxy is passed as the report callback, so report events go
                         // through the same proxy as the zip and upload events.
-                        reportUrl(startTime, endTime, batchNo, uploadType, appId, appKey, unionId, account, remoteUrl, stateCallbackProxy)
+                        reportUrl(
+                            ReportInfo(
+                                startTime = startTime,
+                                endTime = endTime,
+                                batchNo = batchNo,
+                                uploadType = uploadType,
+                                appId = appId,
+                                appKey = appKey,
+                                unionId = unionId,
+                                account = account,
+                                remoteUrl = remoteUrl
+                            ),
+                            stateCallbackProxy
+                        )
                     }
                 })
 
@@ -161,15 +207,7 @@
     }
 
     private fun reportUrl(
-        startTime: Long,
-        endTime: Long,
-        batchNo: Long,
-        uploadType: Int,
-        appId: String,
-        appKey: String,
-        unionId: String,
-        account: String,
-        remoteUrl: String,
+        reportInfo: ReportInfo,
         callback: IStateCallback?
     ) {
 
@@ -180,9 +218,7 @@
             callback?.onReportStart()
 
             try {
-                actualReportUrl(
-                    startTime, endTime, batchNo, uploadType, appId, appKey, unionId, account, remoteUrl
-                )
+                reportWithRetry(reportInfo)
                 callback?.onReportSuccess()
                 // The success and failure branches both cancel, so every report outcome tears down
                 // all jobs and scopes.
@@ -196,6 +232,44 @@
     }
 
     /**
+     * Sends the report and repeats it after a wait when the failure is likely to pass. Returns
+     * normally once the server has accepted the report, and throws the error of the last attempt
+     * otherwise. Errors that another attempt would not cure are thrown at once.
+     */
+    private suspend fun reportWithRetry(reportInfo: ReportInfo) {
+        // Built once, so every attempt posts the same body with the same reqId.
+        val body = buildReportBody(reportInfo)
+
+        for (retryDelay in REPORT_RETRY_DELAYS) {
+            // Only IOException is caught, so a cancellation leaves the loop immediately.
+            val resp = try {
+                actualReportUrl(body, reportInfo.appKey, true)
+            } catch (e: IOException) {
+                InnerLogger.e("Url report attempt failed, error=$e")
+                null
+            }
+            if (resp != null) {
+                return
+            }
+            InnerLogger.i("Url report is sent again in $retryDelay ms")
+            delay(retryDelay)
+        }
+
+        // No wait is left, so whatever this attempt throws is the outcome of the report.
+        actualReportUrl(body, reportInfo.appKey, false)
+    }
+
+    /**
+     * Tells whether an HTTP code describes a passing state of the server rather than a fault in
+     * the request.
+     */
+    private fun isTemporaryHttpCode(httpCode: Int): Boolean {
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode in 500..599
+    }
+
+    /**
      * Cancels each tracked job and its children, then cancels both scopes. A cancelled scope
      * cancels any coroutine launched on it later, so a new pass after this point would not run on
      * this instance.
@@ -234,21 +308,8 @@
         }
     )
 
-    private suspend fun actualReportUrl(
-        startTime: Long,
-        endTime: Long,
-        batchNo: Long,
-        uploadType: Int,
-        appId: String,
-        appKey: String,
-        unionId: String,
-        account: String,
-        remoteUrl: String
-    ): UploadApi.ReportUrlResp {
-        // Produces a 32-character hex request id, since a UUID string has 36 characters including
-        // 4 dashes.
-        val reqId = UUID.randomUUID().toString().replace("-", "")
-        val se_account = account.toByteArray()
+    private fun buildReportBody(reportInfo: ReportInfo): RequestBody {
+        val se_account = reportInfo.account.toByteArray()
         // zero-padded to the 16 bytes AES-128 and CBC need
         val se_key = "YOUR_AES_KEY".toByteArray().copyOf(16)
         val se_iv = "YOUR_AES_IV".toByteArray().copyOf(16)
@@ -257,25 +318,36 @@
         val accountEncode =
             EncryptUtil.encryptAES2HexString(se_account, se_key, "AES/CBC/PKCS5Padding", se_iv)
         var jsonParam = JSONObject()
-        jsonParam.put("reqId", reqId)
+        jsonParam.put("reqId", reportInfo.reqId)
         jsonParam.put("ssid", "1")
-        jsonParam.put("type", uploadType)
-        jsonParam.put("guid", unionId)
-        jsonParam.put("downloadUrl", remoteUrl)
+        jsonParam.put("type", reportInfo.uploadType)
+        jsonParam.put("guid", reportInfo.unionId)
+        jsonParam.put("downloadUrl", reportInfo.remoteUrl)
         // Both bounds are sent as formatted strings produced by MLoggerUtil.millis2String, not as
         // raw millisecond values.
-        jsonParam.put("startTime", MLoggerUtil.millis2String(startTime))
-        jsonParam.put("endTime", MLoggerUtil.millis2String(endTime))
-        jsonParam.put("batchNo", batchNo)
+        jsonParam.put("startTime", MLoggerUtil.millis2String(reportInfo.startTime))
+        jsonParam.put("endTime", MLoggerUtil.millis2String(reportInfo.endTime))
+        jsonParam.put("batchNo", reportInfo.batchNo)
         jsonParam.put("account", accountEncode)
-        jsonParam.put("appId", appId)
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonParam.toString())
+        jsonParam.put("appId", reportInfo.appId)
+        return RequestBody.create(MediaType.parse("application/json"), jsonParam.toString())
+    }
+
+    /**
+     * Makes one attempt at the report. With canRetry set, a temporary HTTP code gives null instead
+     * of an exception, which asks the caller to send the report again.
+     */
+    private suspend fun actualReportUrl(
+        body: RequestBody,
+        appKey: String,
+        canRetry: Boolean
+    ): UploadApi.ReportUrlResp? {
         // The current time in milliseconds acts as the random value. It goes into both the
         // signature input and the Log-Random header, so the server can recompute the signature.
+        // Each attempt takes a new value and is therefore signed anew.
         val random = System.currentTimeMillis().toString()
-        // The signature is computed over the final body, so any field added to jsonParam must be
-        // added before this line.
+        // The signature is computed over the final body, so every field has to be added in
+        // buildReportBody.
         val signature = SignUtils.sign(body, appKey, random)
         val headermap = mutableMapOf<String, String>()
         headermap["Log-Random"] = random
@@ -284,9 +356,13 @@
 
         val uploadApi = RetrofitClient.getRetrofit().create(UploadApi::class.java)
         val resp = uploadApi.reportUrl( "appCrashLog/upload/ack",headermap, body)
+        if (canRetry && isTemporaryHttpCode(resp.code())) {
+            InnerLogger.e("Url report attempt failed, httpCode=${resp.code()}")
+            return null
+        }
         // A response counts as success only if HTTP is 2xx, the body parsed to non-null, and its
-        // code is the string "0". Every other case throws, and reportUrl turns that into
-        // onReportFail.
+        // code is the string "0". Every other case that gets here throws, and reportUrl turns that
+        // into onReportFail.
         if (resp.isSuccessful) {
             val body = resp.body()
             if (body != null) {
